The document type list always appears in the order the server or the offline restore returns it. Users who capture the same one or two types every day have to scroll past the rest on every visit, and this gets worse as the list grows. The screen should remember the last few types the user actually started a capture with, newest first. It should show those at the top on later visits, whether logged in online or offline, and the memory should survive an app restart. All other types keep their current order. The locale rule that hides Business Cards and Receipts must still apply.

Today `onResume` loads `documentNames` either from `documentManager.getRegularNames()` when online, or after `restoreDocumentTypes` in offline login. It copies them into `displayedDocNames` and, outside `Locale.US` with the Cyvaren server, drops "Business Cards" and "Receipts". That list goes straight into a new `DocumentTypeAdapter`. Nothing about the user's own habits affects the order. The tap handler disables the list, shows progress and calls `homeActivity.prepareCapture` with the tapped name, then forgets it.

So the missing piece has two halves. The tap has to record which type was chosen, and the list build has to use that record. Both belong in this fragment. It is the place where the user picks, and it owns the display copy. The host activity only receives the name through `prepareCapture`.

For the ordering itself, I apply the reorder to `displayedDocNames` and not to `documentNames`. The field comment already says list positions index `displayedDocNames`, and the click handler reads it by position. Reordering that same list keeps the adapter and the tap handler in agreement. `documentNames` comes straight from `DocumentTypeManager`, and I want to leave it alone. It is probably the manager's own list or shared state used elsewhere, and reordering it there could change behaviour in other screens. Sorting inside the manager was the obvious alternative, but that manager is a singleton, and a display preference has no business there.

The reorder runs after the locale filter and inside the `if (documentNames != null)` block. Running it after the filter means a recent name that is hidden for the locale is simply not found, so it cannot come back. Keeping it inside the block means the existing comment still holds: when `documentNames` is null, `displayedDocNames` is not rebuilt and the adapter gets whatever it held. That older list was already ordered when it was built, so nothing is lost. This covers the online and the offline branch alike, because both fill `documentNames` before that block.

The algorithm walks the recent names from oldest to newest. For each name it calls `names.remove(recentName)`, and only if that returns true does it insert the name at index 0. Walking in reverse means the newest name is inserted last and ends up first. Everything not moved keeps its relative order, and the list size never changes. If the server ever sent a duplicate name, only the first occurrence moves, and the copy stays where it was. So the adapter sees exactly as many rows as before.

An example, with the server returning Invoices, Receipts, Contracts, Forms and the stored recent names Forms, Invoices (Forms newest). Today the adapter shows Invoices, Receipts, Contracts, Forms. With the reorder, Invoices is handled first and moved to the front, which changes nothing. Then Forms is moved to the front, giving Forms, Invoices, Receipts, Contracts. A tap at position 0 now starts a Forms capture, and `displayedDocNames.get(0)` returns Forms, so the tap and the label match.

A second example, outside the US locale with the Cyvaren server, names Receipts, Business Cards, Invoices, and recent names Receipts, Invoices. The filter still removes the first two and leaves Invoices, as the loop comment describes. Then Receipts is not found and is skipped, and Invoices is already at the top. The result is just Invoices, the same as today.

For recording, the tap handler reads the name once into a local. It passes that name to a method that loads the recent list, removes any earlier entry for the name, puts it at index 0 and trims to a small cap. It then calls `prepareCapture` with the same local, so the call the host receives does not change. I record at tap time rather than after a successful capture. This fragment does not learn whether the capture succeeded. Starting a capture is already a clear statement of intent, and a wrong guess only costs one row's position.

Storage has to survive process death, so a field is not enough. I use `SharedPreferences` from `homeActivity` with `Context.MODE_PRIVATE`. The file already passes `homeActivity` as a context to the adapter and to `isNetworkAvailable`, so this is the same use. The preferences file and key are new and belong only to this screen, so no existing stored format or server setting changes.

For the value format I want something ordered. A string set would lose the order, and order is the whole point. Joining names with a separator would break on a name containing that separator. `JSONArray` is part of the platform, keeps order, and escapes any characters, so I serialise with it. Reading uses `new JSONArray(stored)` and `getString(i)`. If those throw `JSONException`, the history is treated as empty. The next tap then writes a fresh valid value, so a corrupted entry heals itself instead of crashing the screen. When loading, I also skip duplicates and stop at the cap, in case the stored value is longer than expected.

The cap is a constant of three. That is enough to cover the handful of types someone uses routinely, and small enough that the original order still mostly shows below it. Writing uses `apply()`, so the tap does not block on disk. The read in `onResume` goes through preferences that the platform caches after the first load, so the cost on each resume is small.

Some edge cases are worth noting. The history is keyed only by name and is not tied to a login or a server. If the user moves to a server that has no "Forms", that entry is just skipped, and it drops out as newer taps push it past the cap. Session expiry changes nothing here. The logout path leaves `documentNames` either refreshed or cleared. An empty list passes through the reorder untouched because of the early return, and the no-documents message logic runs before and independently of it. A null tapped name is ignored by the record method.

Two comments become inaccurate and need mending. The file header says the tap only passes the name on and that `onResume` filters and sets notices. The field comment on `displayedDocNames` calls it a copy minus locale drops. Both should mention the recent ordering. Imports are needed for `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. Callers in `HomeActivity` only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down a few things. The two orderings above, including that a locale-hidden recent name stays hidden. That tapping a fourth distinct type drops the oldest of three. That tapping an existing recent name moves it to the front instead of duplicating it. That a garbage stored value yields the unmodified server order without an exception. And that the row at a tapped position still matches the name handed to `prepareCapture` after reordering.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of document types that the user picks from before a capture, and rebuilds it on
  * each resume. onCreateView inflates the layout, fetches the manager singletons and wires the list
- * tap, which passes the tapped name to the host activity's capture step. onResume first checks
- * whether an online session is older than sessionTimeoutHours and logs out if it is. It then loads
- * the names, either online from DocumentTypeManager or, in offline login, after restoring them
- * through AppHelper, filters them for display and sets the empty and no-internet notices. The tap
- * handler reads displayedDocNames, so it relies on onResume having built that list.
+ * tap, which remembers the tapped name as recently used and passes it to the host activity's capture
+ * step. onResume first checks whether an online session is older than sessionTimeoutHours and logs
+ * out if it is. It then loads the names, either online from DocumentTypeManager or, in offline login,
+ * after restoring them through AppHelper, filters them for display, moves the recently used ones to
+ * the top and sets the empty and no-internet notices. The tap handler reads displayedDocNames, so it
+ * relies on onResume having built that list.
  */
 package com.cyvaren.mobilecapture.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,25 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ScanDocumentsFragment extends BaseFragment {
     /**
      * Session age limit in whole hours, compared in onResume against a truncated hour difference.
      */
     private final long sessionTimeoutHours = 24;
     private final String TAG = ScanDocumentsFragment.class.getSimpleName();
+    /**
+     * Preferences file and key under which the names of recently captured document types are kept,
+     * newest first, so that later resumes can list them at the top.
+     */
+    private static final String RECENT_DOCS_PREFS = "scan_documents_recent";
+    private static final String RECENT_DOCS_KEY = "recent_document_types";
+    /**
+     * How many recently used names are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_DOCS = 3;
     private View rootView;
     private ListView docsListView;
     private com.cyvaren.mobile.sdk.adapters.DocumentTypeAdapter documentAdapter = null;
@@ -45,7 +61,8 @@
     private RelativeLayout noDocsLayout;
     /**
      * The names actually given to the adapter: a copy of documentNames minus entries dropped for
-     * locale, so list positions index this list, not documentNames.
+     * locale and with recently used names moved to the front, so list positions index this list,
+     * not documentNames.
      */
     private ArrayList<String> displayedDocNames;
     private ArrayList<String> documentNames;
@@ -70,7 +87,9 @@
                 // first is being prepared; onResume enables it again.
                 docsListView.setEnabled(false);
                 homeActivity.showProgress(getString(R.string.progress_msg_please_wait), false);
-                homeActivity.prepareCapture(displayedDocNames.get(position));
+                String selectedName = displayedDocNames.get(position);
+                rememberRecentDocument(selectedName);
+                homeActivity.prepareCapture(selectedName);
             }
         });
         return rootView;
@@ -140,6 +159,9 @@
                     }
                 }
             }
+            // Names used for recent captures move to the top, newest first; the rest keep their order.
+            // This runs after the locale filter, so a hidden name is not brought back.
+            moveRecentDocumentsToTop(displayedDocNames);
         }
         documentAdapter = new com.cyvaren.mobile.sdk.adapters.DocumentTypeAdapter(homeActivity, displayedDocNames);
         docsListView.setAdapter(documentAdapter);
@@ -160,6 +182,74 @@
         noInternetText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records a tapped document type as the most recent one, dropping any earlier entry for the same
+     * name and keeping at most MAX_RECENT_DOCS names.
+     */
+    private void rememberRecentDocument(String docName) {
+        if (docName == null) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentDocuments();
+        recent.remove(docName);
+        recent.add(0, docName);
+        while (recent.size() > MAX_RECENT_DOCS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentDocuments(recent);
+    }
+
+    /**
+     * Moves the names found among the recent ones to the front of the given list, newest first.
+     * Recent names that are not in the list are skipped, and the other names keep their order.
+     */
+    private void moveRecentDocumentsToTop(ArrayList<String> names) {
+        ArrayList<String> recent = loadRecentDocuments();
+        if (recent.isEmpty() || names.isEmpty()) {
+            return;
+        }
+        // Walking from oldest to newest leaves the newest name in the first slot.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String recentName = recent.get(i);
+            if (names.remove(recentName)) {
+                names.add(0, recentName);
+            }
+        }
+    }
+
+    private ArrayList<String> loadRecentDocuments() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_DOCS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_DOCS; i++) {
+                String name = array.getString(i);
+                if (!recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next tap writes a fresh one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentDocuments(ArrayList<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String name : recent) {
+            array.put(name);
+        }
+        getRecentPreferences().edit().putString(RECENT_DOCS_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return homeActivity.getSharedPreferences(RECENT_DOCS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void initManagers() {
         documentManager = DocumentTypeManager.getInstance();
         networkUtils = AppHelper.getInstance();
